When the profile screen test fails, the failures say very little. If a profile row is not drawn where the test looks for it, the lookup ends in a bare "no value present" error. If a config file was never written, the check ends in a NullPointerException rather than an assertion. When the list differs, only the filtered rows are shown, so a row drawn at another position simply disappears. Since the helpers depend on the screen's layout, a failure should show every text that was drawn and where it was drawn. Config checks should show the path and the file's contents. Every check must stay exactly as strict as it is today.

The test drives the profile screen entirely through rendered text. `rows()` renders the screen, keeps only texts drawn at x 10 with y at least 60, and returns their strings. `rowY(name)` renders again and finds the first text at x 10 whose text matches the name once the "✓ " mark is removed. The header comment already warns that both helpers depend on the screen's layout. That is exactly why their failures need to say more than they do now.

Take `rowY` first. It ends in `findFirst().orElseThrow()`. If the apply or delete step looks for "pvp" and no such row exists at x 10, perhaps because the layout moved or because the save quietly failed, the test stops with a NoSuchElementException whose message is only "No value present". That message does not name the profile being looked for, and it does not say what was on screen. I want that lookup to fail as an AssertionError. The error should name the row it wanted and list every drawn text with its text and coordinates.

The list assertions have a similar gap. `assertEquals(List.of("✓ easy", "pvp"), rows())` reports two lists that have already passed the x 10 and y ≥ 60 filter. Suppose the screen draws "✓ easy" at x 12 or at y 55. The failure then shows only a shorter list, roughly "expected [✓ easy, pvp] but was [pvp]", and the missing entry leaves no trace. Printing the unfiltered texts with positions turns that into something like `"✓ easy" at (12, 60)`, and the cause is obvious.

The config checks are the third weak spot. `assertTrue(config("profiles/pvp.json").contains("\"glowing\": true"))` calls `contains` on the result, and elsewhere the test uses `assertNull(config(...))` for a missing file. So `config` returns null when a file is absent. If saving never wrote the profile, the test throws a NullPointerException instead of reporting an assertion failure. If the file exists but the JSON is formatted differently, say "glowing":true without the space, the failure is a bare "expected: <true> but was: <false>" that hides the actual contents. I will give this one check a helper. It asserts that the file is non-null and names the path if not. It then asserts the fragment with a message that prints the whole file. The helper is used for both the profile file and `entity_modifications.json`.

I considered adding messages inline at every call site. However, the same three patterns repeat six times for rows and twice for config files. Small helpers keep the test body as readable as it is now and make the messages consistent. The rows helper, `assertRows(String...)`, is still an exact `assertEquals(List.of(expected), rows())`, so ordering, the active mark and the "No saved profiles" placeholder are all checked as strictly as before. Only the message supplier is new. JUnit calls that supplier lazily, so the extra render in `drawn()` happens only on failure. I am not widening the x 10 or y ≥ 60 filter. That filter is what makes these row checks meaningful, and the point here is to explain failures, not to change what passes.

The screen-type checks get messages too. In `setUp`, in `saveAs`, after Escape on the name prompt, and after Cancel, `assertInstanceOf` failing today reports only the expected class and the actual object. I will add the context of each step. Examples are which profile name was being saved, and that Escape or Cancel was what led away from the screen. `saveAs("   ")` in the blank-name test passes through the same helper, so its message shows the quoted spaces, which makes the blank case recognizable.

The two remaining negative checks are `assertNull(config("profiles/pvp.json"))` after delete and `assertFalse(Files.exists(...resolve("profiles")))` in the blank test. They get short messages saying what should not exist and why. These messages are diagnostics only. The conditions stay the same.

Here is a concrete case. Suppose the apply control moves and `click(262, rowY("pvp") + 4)` no longer applies anything. Today the next failure is `assertEquals(List.of("easy", "✓ pvp"), rows())`, and it shows only the two lists. With the change, the message also carries the full drawn text list, including wherever the button labels now sit. For a missing row, `rowY("pvp")` today throws "No value present". Afterwards it throws `No profile row "pvp" drawn at x 10; texts drawn: [...]`, with each entry written as `"text" at (x, y)`.

The `drawn()` helper re-renders the screen when it is called. Rendering here appears to be a pure read of the current screen, since the test already calls `render()` repeatedly between actions, so a second render on the failure path should show the same state. That is probably true but it rests on how the harness renders. Because `rowY`'s `orElseThrow` now takes a supplier, the `name` captured in the lambda has to be effectively final, and it is a parameter that is never reassigned.

Joining the texts needs `Collectors`, so `java.util.stream.Collectors` becomes a new import next to `java.util.List`. The config helper declares `throws Exception` because `config` may throw checked exceptions. Its only callers are the test methods, which already declare `throws Exception`, so nothing else changes. I will also extend the header comment to say that failures list every drawn text with its position, so the comment keeps describing how the helpers behave.

There is nothing to verify beyond the existing behaviour. Both tests must still pass unchanged, and every assertion keeps its exact expected value. The only way to check the new messages is to break the layout or a save by hand and look at the output. No test of the messages themselves belongs here.

@@ -2,7 +2,8 @@
  * Drives the profile screen reached from the entity list. The current in-memory config is saved
  * under a typed name, a profile is applied back into the managers, and a profile is deleted, with
  * the active one marked in the list. rows and rowY read the list from texts drawn at x 10, so they
- * depend on the screen's layout.
+ * depend on the screen's layout. When a row is missing or the list differs, the failure lists every
+ * drawn text with its position, so a row drawn elsewhere can be found.
  */
 package com.dorsalia.client;
 
@@ -18,6 +19,7 @@
 
 import java.nio.file.Files;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import net.minecraft.client.gui.GuiGraphicsExtractor.DrawnText;
 import org.junit.jupiter.api.BeforeEach;
@@ -30,7 +32,7 @@
         start();
         useItem();
         clickText("Profiles");
-        assertInstanceOf(ConfigProfileScreen.class, MC.screen);
+        assertInstanceOf(ConfigProfileScreen.class, MC.screen, () -> "\"Profiles\" opened " + MC.screen + " instead");
     }
 
     /** Profile names as drawn at x 10, the active one marked "✓ ". */
@@ -41,47 +43,71 @@
 
     private static int rowY(String name) {
         return render().texts().stream().filter(t -> t.x() == 10 && t.text().replace("✓ ", "").equals(name))
-                .findFirst().orElseThrow().y();
+                .findFirst().orElseThrow(() -> new AssertionError(
+                        "No profile row \"" + name + "\" drawn at x 10; texts drawn: " + drawn()))
+                .y();
     }
 
     private static void saveAs(String name) {
         clickText("Save Current Config as Profile");
         enter(name);
-        assertInstanceOf(ConfigProfileScreen.class, MC.screen);
+        assertInstanceOf(ConfigProfileScreen.class, MC.screen,
+                () -> "Saving \"" + name + "\" left " + MC.screen + " open instead of the profile screen");
+    }
+
+    /** Every text currently drawn, with its position, for failure messages. */
+    private static String drawn() {
+        return render().texts().stream().map(t -> "\"" + t.text() + "\" at (" + t.x() + ", " + t.y() + ")")
+                .collect(Collectors.joining(", ", "[", "]"));
+    }
+
+    /** Checks the list rows exactly, and on a mismatch shows every drawn text with its position. */
+    private static void assertRows(String... expected) {
+        assertEquals(List.of(expected), rows(), () -> "Profile rows differ; texts drawn: " + drawn());
+    }
+
+    /** Checks a config file exists and holds a fragment, showing the file's contents on failure. */
+    private static void assertConfigContains(String path, String fragment) throws Exception {
+        String text = config(path);
+        assertNotNull(text, () -> "Config file " + path + " was not written");
+        assertTrue(text.contains(fragment),
+                () -> "Config file " + path + " lacks " + fragment + "; it reads:\n" + text);
     }
 
     @Test
     void saveApplyAndDeleteProfilesWithTheActiveMark() throws Exception {
-        assertEquals(List.of("No saved profiles"), rows());
+        assertRows("No saved profiles");
         EntityModificationManager.getOrCreateModification("minecraft:zombie").glowing = true;
         saveAs("pvp");
-        assertEquals(List.of("✓ pvp"), rows());
+        assertRows("✓ pvp");
         // Saving also makes the new profile active and writes it under profiles in the config
         // folder.
-        assertTrue(config("profiles/pvp.json").contains("\"glowing\": true"));
+        assertConfigContains("profiles/pvp.json", "\"glowing\": true");
 
         EntityModificationManager.replaceAll(null);
         GlobalMultiplierManager.getData().setMultiplier("minecraft:armor", 2.0);
         saveAs("easy");
         // A newly saved profile takes the active mark from the one before it.
-        assertEquals(List.of("✓ easy", "pvp"), rows());
+        assertRows("✓ easy", "pvp");
 
         // x 262 on a row is the apply control.
         click(262, rowY("pvp") + 4);
-        assertEquals(List.of("easy", "✓ pvp"), rows());
-        assertEquals(Boolean.TRUE, EntityModificationManager.getModification("minecraft:zombie").glowing);
+        assertRows("easy", "✓ pvp");
+        assertEquals(Boolean.TRUE, EntityModificationManager.getModification("minecraft:zombie").glowing,
+                "Applying pvp should restore the zombie's glowing flag");
         // Applying replaces the whole config. The armor multiplier set after pvp was saved goes
         // back to 1, and the modifications file is rewritten.
-        assertEquals(1.0, GlobalMultiplierManager.getData().getMultiplier("minecraft:armor"));
-        assertTrue(config("entity_modifications.json").contains("minecraft:zombie"));
+        assertEquals(1.0, GlobalMultiplierManager.getData().getMultiplier("minecraft:armor"),
+                "Applying pvp should reset the armor multiplier saved only in easy");
+        assertConfigContains("entity_modifications.json", "minecraft:zombie");
 
         // x 342 deletes. Deleting the active profile clears the active name to an empty string.
         click(342, rowY("pvp") + 4);
-        assertEquals(List.of("easy"), rows());
-        assertNull(config("profiles/pvp.json"));
+        assertRows("easy");
+        assertNull(config("profiles/pvp.json"), "Deleting pvp should remove profiles/pvp.json");
         assertEquals("", ConfigProfileManager.getActiveProfileName());
         clickText("Cancel");
-        assertInstanceOf(EntityListScreen.class, MC.screen);
+        assertInstanceOf(EntityListScreen.class, MC.screen, () -> "Cancel left " + MC.screen + " open");
     }
 
     @Test
@@ -91,9 +117,11 @@
         clickText("Save Current Config as Profile");
         type("kept");
         esc();
-        assertInstanceOf(ConfigProfileScreen.class, MC.screen);
-        assertEquals(List.of("No saved profiles"), rows());
+        assertInstanceOf(ConfigProfileScreen.class, MC.screen,
+                () -> "Escape on the name prompt left " + MC.screen + " open instead of the profile screen");
+        assertRows("No saved profiles");
         // No profiles folder is created while nothing has been saved.
-        assertFalse(Files.exists(TestHost.CONFIG.resolve("profiles")));
+        assertFalse(Files.exists(TestHost.CONFIG.resolve("profiles")),
+                "A blank or cancelled name should not create the profiles folder");
     }
 }
